Callers often need a drawable from this loader in a specific color, for example an icon that has to match the current accent. Today they must load it and tint it themselves. The easy way to do that tints the shared resource state, so every other place that shows the same drawable silently changes color too. The loader should be able to hand back a drawable already tinted with a given color, for both the same-package and the other-package path. The tint must affect only the returned instance, and a missing drawable should stay a plain null result.

The class has two public entry points. `getDrawable` loads a resource from one context with an optional theme. `getDrawableFrom` loads it from a second context and keeps the first only for the package comparison in the `IllegalStateException` branch. Both go through `loadWithFallback`. That method tries AppCompat first, falls back to `ContextCompat` for foreign packages, and finally goes to the framework through `loadFramework`. Whatever comes out of that chain is returned untouched. There is no way to ask for a colored result.

Coloring is the most common thing done with a freshly loaded icon. Drawables loaded from resources share their constant state with every other drawable made from the same id. A caller that calls `setTint` straight on the result changes the color everywhere that resource is in use. The fix is well known: mutate first, then tint. But it is easy to forget, and each caller doing it separately invites the bug. This class is already the single place where drawables are loaded, so it is the natural place to provide a correct tinted load.

I want one tinted variant for each existing entry point. The tinted same-package variant takes the same context, id and theme as `getDrawable`, plus a `@ColorInt` color. The tinted cross-package variant mirrors `getDrawableFrom`. Each simply delegates to its untinted counterpart and then passes the result through one private helper. That keeps the AppCompat-then-framework fallback, the sticky `vectorSupported` flag and the rethrow of a same-package `IllegalStateException` exactly as they are. The tinted methods inherit all of that rather than duplicating it. The existing methods keep their signatures and behaviour, so nothing that calls them changes.

I considered an extra color argument threaded into `loadWithFallback` and `loadCompat`, applying the tint inside each branch. That would mean tinting in three return paths, including the `ContextCompat` fallback, and would mix coloring into the error handling. Tinting the final result once is simpler and gives the same outcome whichever branch produced the drawable.

The helper calls `mutate()` on the drawable, wraps it with `DrawableCompat.wrap`, and applies `DrawableCompat.setTint`. `DrawableCompat` comes from androidx.core, which the file already uses through `ContextCompat` and `ResourcesCompat`. Only its import and the `ColorInt` annotation import are new. On recent platforms `wrap` returns the same object; on older ones it returns a wrapper that understands tinting. Either way the caller should use the returned drawable, which is why the helper returns the wrapped instance rather than the original.

Null needs care. `AppCompatResources.getDrawable` and `ResourcesCompat.getDrawable` can both yield null. The helper therefore checks `null == drawable` in the file's own style and returns null without touching it. The tinted methods are marked `@Nullable` to say so. Exceptions are not swallowed. A same-package `IllegalStateException`, or a `NotFoundException` thrown by the framework loader, propagates from the tinted call just as it does from the plain one.

As an example, take an icon id loaded with `getDrawable(context, id, null)` and tinted by hand with `setTint(0xFFFF0000)`. A later plain `getDrawable(context, id, null)` may come back already red, because the constant state was changed. With the new path, the tinted call with 0xFFFF0000 returns a red, mutated instance. A subsequent plain `getDrawable(context, id, null)` still returns the drawable in its original colors. For the cross-package case, the tinted variant with a fromContext from another package and the same color gives a red copy of that package's drawable. It goes through the `ContextCompat` fallback if AppCompat throws `IllegalStateException` there.

A test should pin down several things. The returned drawable reports the requested tint. A second untinted load of the same id is unaffected. A lookup that yields null returns null from the tinted method. The same-package `IllegalStateException` is still rethrown by the tinted same-package variant. I also update the class comment so it mentions that tinted loads are available.

@@ -4,15 +4,18 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Loads drawables through AppCompat and falls back to the framework resources when that fails.
+ * Drawables can also be loaded already tinted; the tint applies only to the returned instance.
  */
 public final class DrawableLoader {
     private static volatile boolean vectorSupported = true;
@@ -67,9 +70,41 @@
         return loadWithFallback(context, fromContext, drawableId, null);
     }
 
+    /**
+     * Loads the drawable like {@link #getDrawable(Context, int, Resources.Theme)} and tints it with
+     * the given color. The drawable is mutated first, so the tint does not leak into other
+     * drawables that share the same resource.
+     */
+    @Nullable
+    public static Drawable getTintedDrawable(Context context, @DrawableRes int drawableId,
+                                             @Nullable Resources.Theme theme, @ColorInt int tintColor) {
+        return applyTint(getDrawable(context, drawableId, theme), tintColor);
+    }
+
+    /**
+     * Loads the drawable like {@link #getDrawableFrom(Context, Context, int)} and tints it with the
+     * given color, mutating it first.
+     */
+    @Nullable
+    public static Drawable getTintedDrawableFrom(Context context, Context fromContext,
+                                                 @DrawableRes int drawableId, @ColorInt int tintColor) {
+        return applyTint(getDrawableFrom(context, fromContext, drawableId), tintColor);
+    }
+
 
     private static Drawable loadFramework(Context context, @DrawableRes int resourceId,
                                           @Nullable Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
     }
+
+    @Nullable
+    private static Drawable applyTint(@Nullable Drawable drawable, @ColorInt int tintColor) {
+        if (null == drawable) {
+            return null;
+        }
+        // Mutate so the tint stays on this instance and not on the shared constant state.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, tintColor);
+        return wrapped;
+    }
 }
